Row swiping in the job application list can only be chosen when the adapter is built. A screen that wants to switch swiping on or off later, for example when entering or leaving an editing state, has no way to do so. Even if the stored flag changed, rows whose holders already exist would keep their old behaviour. The adapter should let callers turn swiping on and off at any time. Visible and recycled rows should follow the current setting, and no row should be left stuck open once swiping is turned off.

Today the swipe behaviour of every row comes from a single private boolean, swipeEnabled. The three-argument constructor assigns it, and the two-argument constructor passes false. The only reader is createHolder inside the item delegate. It casts holder.itemView to SwipeLayout, sets the LayDown show mode and calls setSwipeEnabled with the flag. Nothing outside the constructor writes the field, and there is no public accessor. The choice is therefore fixed for the adapter's whole life.

There is a second, subtler cause. The flag is read only when a holder is created, never when one is bound. The RecyclerView reuses holders across positions, so a row's swipe state is frozen at whatever the flag was when its holder was first inflated. Even if I exposed a setter that only assigned the field, the rows already on screen and every holder waiting in the recycled pool would ignore it. Only holders inflated afterwards would follow the new value, and in a scrolling list those are few.

I know of one caller, a fragment that builds the adapter through the two-argument constructor inside an anonymous subclass. It therefore gets swiping off and cannot ask for anything else later without rebuilding the whole adapter. Rebuilding would also throw away scroll position and any load state. A runtime toggle on the adapter is the natural fit.

The plan has three parts. I add a public setSwipeEnabled(boolean) that stores the flag and rebinds the list, plus a matching isSwipeEnabled() so a screen can read the current state back. I add a private helper, applySwipeState, that applies the flag to one SwipeLayout. Both createHolder and bindHolder call that helper, so the flag is honoured at creation and again on every bind. Reapplying on bind is what makes recycled holders follow the current setting, and it costs one cheap setter call per bind.

For the rebind I call notifyDataSetChanged. The delegate's createViewHolder returns a RecyclerView.ViewHolder, so LoadMoreAdapter is probably a RecyclerView.Adapter underneath, which would make that method available. That still has to be checked against the base class. I considered notifying only the visible range, but the adapter has no reference to its layout manager. A toggle is rare, so a full rebind is acceptable. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

The case that needs care is turning swiping off while a row is open. SwipeLayout.setSwipeEnabled(false) only stops new gestures; it does not close a layout that is already revealed. Without extra handling, the user would see a row stuck open with no gesture to swipe it shut. The helper therefore closes the layout without animation when swiping is off and the layout's open status is anything other than Close. I check getOpenStatus first rather than calling close(false) unconditionally. That way every bind of an already-closed row, which is the common case and the only case with swiping off from the start, leaves the layout untouched. It also avoids dispatching close events for a row that never moved. A row caught half-way, in the Middle status, is closed as well, which is what I want.

Turning swiping on needs nothing beyond setSwipeEnabled(true) on each layout. The show mode is set once in createHolder and is not affected by the flag, so it stays in createHolder and does not move into the helper. The cast to SwipeLayout in bindHolder rests on the same assumption createHolder already makes, that the row layout's root is a SwipeLayout. It adds no new way to fail, because a layout without that root already throws when the first holder is created.

Take the fragment's adapter. Today it is built with swipeEnabled false, and every holder gets setSwipeEnabled(false) in createHolder. If the screen wanted to enable swiping, nothing it could call would do it. With the change, calling setSwipeEnabled(true) sets the field and triggers a rebind. Each visible row's bindHolder then calls applySwipeState, which sets setSwipeEnabled(true) on the row. The status check is skipped because the flag is true. Holders later taken from the recycled pool get the same treatment when bound.

Now the reverse. Suppose swiping is on and the user has the second row open, with status Open, when the screen calls setSwipeEnabled(false). Today there is no such call. With the change, the field becomes false, the rebind reaches the second row, and applySwipeState disables swiping. It sees the status is not Close and closes the row without animation. The first row is already closed, so for it only setSwipeEnabled(false) runs. Calling setSwipeEnabled(false) a second time returns immediately and rebinds nothing.

Nothing existing changes for current callers. Both constructors keep their signatures and defaults, and the fragment's anonymous subclass still compiles and still starts with swiping off. Texts, the logo load, tag handling, click views, the single view type and canLoadMore are all untouched. Several comments become false and need mending: the header comment says only createHolder reads the flag, the field comment says the flag is assigned once in the constructor, and the two-argument constructor's comment says swiping is simply off. Each will describe the new behaviour instead.

A test should pin down three things. After setSwipeEnabled(true) on an adapter built with the two-argument constructor, a freshly bound holder's SwipeLayout reports swiping enabled, and so does a holder that was created before the toggle and then rebound. Disabling swiping while a layout is open leaves that layout closed after the rebind. A redundant call with the unchanged value triggers no rebind, which an adapter data observer can count. It is also worth checking that isSwipeEnabled() reflects the constructor argument before any setter call.

@@ -2,8 +2,10 @@
  * Shows a list of job applications, one row per bean, through an adapter whose row work is done by
  * an item delegate registered in the constructor. The delegate supplies the row layout and builds
  * each holder by wrapping the row view and setting its swipe behaviour from swipeEnabled. On bind
- * it casts the generic holder and bean, then fills in the texts, the company logo and the tags.
- * The constructor stores the flag before registering the delegate, and createHolder reads it.
+ * it casts the generic holder and bean, then fills in the texts, the company logo and the tags,
+ * and applies swipeEnabled to the row again so recycled rows follow the current setting.
+ * The constructor stores the flag before registering the delegate; setSwipeEnabled may change it
+ * later, and both createHolder and bindHolder read it.
  * Every bean gets view type 0, and canLoadMore reports false.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
@@ -30,8 +32,9 @@
 
 public class MyJobSearchListAdapter extends LoadMoreAdapter<MyJobSearchListBean> {
     /**
-     * Whether rows can be swiped. It is assigned once in the constructor and read each time
-     * createHolder builds a holder.
+     * Whether rows can be swiped. It is assigned in the constructor, may be changed through
+     * setSwipeEnabled, and is read each time createHolder builds a holder and each time a row is
+     * bound.
      */
     private boolean swipeEnabled =false;
 
@@ -66,6 +69,9 @@
                 // Only vTopWrapper is passed as a click view for this row, and buttonCode is not
                 // read.
                 setItemClickViews(mView, index, position, holder.vTopWrapper);
+                // Recycled rows take the swipe state in force now, which may differ from the
+                // state when their holder was created.
+                MyJobSearchListAdapter.this.applySwipeState((SwipeLayout) holder.itemView);
             }
 
             @Override
@@ -91,17 +97,49 @@
                 // the first holder is created.
                 SwipeLayout sl = (SwipeLayout) holder.itemView;
                 sl.setShowMode(SwipeLayout.ShowMode.LayDown);
-                sl.setSwipeEnabled(MyJobSearchListAdapter.this.swipeEnabled);
+                MyJobSearchListAdapter.this.applySwipeState(sl);
                 return holder;
             }
         });
     }
 
     /**
-     * Same adapter with swiping turned off.
+     * Same adapter with swiping initially turned off. It can be turned on later with
+     * setSwipeEnabled.
      */
     public MyJobSearchListAdapter(Context mContext, List<MyJobSearchListBean> list) {
        this(mContext,list,false);
+    }
+
+    /**
+     * Turns row swiping on or off after the adapter has been created. Rows are rebound so that
+     * those already on screen pick up the new state, and rows left open are closed when swiping
+     * is turned off. Passing the current value does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can currently be swiped.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Applies the current swipe flag to one row. A row that is open or half open while swiping
+     * is off is closed without animation, so it is not left stuck open with no gesture to shut it.
+     */
+    private void applySwipeState(SwipeLayout sl) {
+        sl.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled && sl.getOpenStatus() != SwipeLayout.Status.Close) {
+            sl.close(false);
+        }
     }
 
     @Override
